The demos in this class can only be called one at a time. No method starts another, so whoever wants to see them all has to write out every call. Four of the demos always end with an exception, which stops such a sequence halfway, and that exception is a bare RuntimeException that looks like any real breakage. I want to run all demos, or a chosen few by method name, in one call, with the outcome of each reported and real breakages counted. The deliberate failure should be recognisable by type, while code that catches RuntimeException keeps working.

The file's opening comment sums up the situation: no method calls another, no call order is needed, and four instance methods end by throwing a RuntimeException. That independence is good for the demos themselves, but it means nothing in the class offers a tour of them. Anyone who wants to see the whole set has to know every name, know which are static and which need an instance, and write the calls out by hand.

The four throwing demos make that worse. Each finishes its prints, logs and date steps, then throws a checked Exception with the text "Failed", catches it on the spot and wraps it in a RuntimeException. A plain sequence of calls therefore stops at the first of the four, and everything after it never runs. The caller has to put a try around each of them, or around everything to be safe.

Catching RuntimeException around every call isn't enough on its own, because it hides the difference that matters. The header names a product-minus-quotient of two ints as a recurring step, and an int division by zero raises ArithmeticException, also a RuntimeException. Random operands probably hit that now and then. A runner that lumps the two together either reports four false alarms every time or swallows a real one.

So I need two things: a way to recognise the deliberate failure, and a runner that uses it. For the first I add a nested type, DemoFailure, extending RuntimeException. Its constructor passes new Exception("Failed") up as the cause, so getCause().getMessage() is still "Failed", and getMessage() is still the cause's own text, "java.lang.Exception: Failed". A catch of RuntimeException still catches it.

One thing does change for a caller who looks closely: the runtime class. Today throwFailureAfterDate ends with an exception whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards the part before the colon is the nested class name, ending in FillerDemo$DemoFailure, and the rest is the same. Only code that compares the exact class or the printed prefix would notice, and recognising the type is precisely what is wanted here.

I considered leaving the four throws alone and letting the runner inspect the cause for the text "Failed". That ties the decision to a message string, and any helper that wraps its own failure with the same word would be taken for a deliberate one. A list of the four names inside the runner is no better: if one of those demos broke in its date step before reaching its throw, the runner would still call it intentional. A type is exact about where the exception came from.

With the type in place, the throw, catch and wrap sequence in each demo has no purpose left. It existed to turn a checked exception into an unchecked one, and the constructor now does that directly. Each of the four ends with a single throw of a new DemoFailure, after exactly the same earlier steps. The comments that describe a try block or a wrap-and-rethrow go with it, including the one in throwFailureAfterDate that says the logging step completes before the try block.

For the runner, reflection is the tempting shortcut, since it would need no list of names. But getDeclaredMethods promises no particular order and would also return the runner's own methods, so it would need filtering and sorting. I prefer a fixed DEMO_NAMES array, which sets the order and doubles as documentation, and a switch in a private runDemo that maps each name to a real call. The compiler then checks every call, and a renamed demo can't silently drop out of the switch.

The price is that a name lives in both the array and the switch. A name in the array without a case reaches the default branch, which throws IllegalStateException, and the runner would count that as broken, so it shows up at once. A case without an entry in the array can't be run at all, because names are checked against the array first. Whoever adds a demo has to touch both places, and the comment on the array says so.

There are two entry points. runAll takes nothing and goes through all thirty names. runDemos takes any number of names and runs them in the order given, repeats included. Before it runs anything it checks every name and throws IllegalArgumentException for one it doesn't know. Checking up front matters: runDemos("printTwoLines", "printTwoLine") should say "Unknown demo: printTwoLine" straight away, not after half the output has gone by. A null name falls into the same check.

Take runDemos("printListAndThrow", "printTwoLines"). Written as two direct calls today, the first ends in a RuntimeException and the two text lines never appear. With the runner, the first prints its own output and then "-- printListAndThrow failed on purpose", the second prints its lines and "-- printTwoLines finished", and the summary reads "Demos run: 2, finished: 1, failed on purpose: 1, broke: 0". The return value is 0, because nothing broke by accident. If a demo hits a zero divisor instead, the runner prints the ArithmeticException after "broke:", carries on with the next name, and returns 1.

Some demos hand back a String or a Date, and dropping that would lose part of what they do. runDemo returns Object, so the runner can print "returned" with the value, and the void demos return null and are reported as finished. The static demos take a String[], and I pass an empty one; they probably read nothing from it. The catch stops at RuntimeException on purpose: an Error such as a missing class means the environment is wrong, and going on would only repeat it.

The report goes to System.out, which is where the demos themselves write, so each heading stands directly above its own output. Only the exception's text is printed, not its stack trace. A full trace in the middle of that much text would be hard to read, and calling the one broken demo directly still gives it. All demos in a run share one instance, which is harmless because the only field is the constant list of names. Calling any demo directly stays possible and needs no runner.

A test should pin a few things. Each of the four throwing demos raises DemoFailure, and its cause still carries "Failed". An unknown name raises IllegalArgumentException before any demo prints. A throwing demo followed by a harmless one runs both and returns 0. It is also worth walking every entry of the array through runDemos and checking that none is reported as having no case, since that is a mismatch the compiler can't catch. Results that hang on random operands should not be asserted beyond that.

@@ -2,11 +2,12 @@
  * Groups independent static and instance methods that print fixed text to System.out, write debug
  * messages through android.util.Log, and pass random ints, string lists and Calendar-built date
  * strings to helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class
- * declares no fields and no method calls another, so the class itself keeps no state between calls
- * and needs no call order; every Calendar, list and Random lives in a local variable. Recurring
- * steps are a product-minus-quotient of two ints, a three-way comparison of clock readings against
- * a stored long, and a shuffle followed by printing one picked item. Four instance methods end by
- * throwing a RuntimeException.
+ * declares only a constant list of demo names and no demo calls another, so the class itself keeps
+ * no state between calls and needs no call order; every Calendar, list and Random lives in a local
+ * variable. Recurring steps are a product-minus-quotient of two ints, a three-way comparison of
+ * clock readings against a stored long, and a shuffle followed by printing one picked item. Four
+ * instance methods end by throwing a DemoFailure, which is a RuntimeException. runAll and runDemos
+ * start the demos by name, carry on past the ones that throw and print how each one ended.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -21,15 +22,45 @@
 import android.support.v4.media.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * A class with mostly meaningless methods.
- * All methods perform unclear, pointless operations.
+ * All demo methods perform unclear, pointless operations.
+ * Call one directly, or use runAll and runDemos to run several in a row.
  */
 public class FillerDemo {
+
+    // Every demo that can be run by name, in the order runAll uses. A new demo needs an entry here
+    // and a case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "printTwoLines", "reportCalculationSummary", "printRandomAndCalculation",
+            "reportDateAndRandomChoice", "logDateComparison", "reportSimpleCalculation",
+            "pickRandomItemDate", "reportCountCalculation", "shuffleAndPrintItem",
+            "printCalendarAfterShuffle", "reportDateStatus", "reportCalendarCalculation",
+            "printShuffledWithCalendar", "printCalendarAndCalculation", "buildDateFromStrings",
+            "throwFailureAfterDate", "printCalculationRange", "logAndCalculate",
+            "printDateAndListChoice", "chooseItemAndGetDate", "printListWithIndex",
+            "printStatusAndThrow", "printCalendarAndThrow", "printTimeCheckAndCalculation",
+            "calculateWithCalendar", "logCalculationWithDate", "printCalculationStatus",
+            "printShuffledChoice", "printChoiceFromList", "printListAndThrow"
+    };
+
+    /**
+     * Thrown by the demos that are meant to fail, so that they can be told from real breakages.
+     * The cause is always an Exception with the message "Failed".
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 
     /**
      * Method to generate two text lines of filler content.
@@ -415,23 +446,18 @@
 
     /**
      * Method that throws an exception after some random date computation.
+     * @throws DemoFailure Once the date has been logged; the method never returns normally.
      */
     public void throwFailureAfterDate() {
         Calendar cal = Calendar.getInstance();
-        // The logging step completes before the try block, so its effect happens even though the
+        // The logging step completes before the throw, so its effect happens even though the
         // method then fails.
         LogHelper.logWithDate("submerge",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandomDay(cal, 2, ListUtils.setRandomYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shed");
-        // The checked Exception is thrown and caught at once, then wrapped in an unchecked
-        // RuntimeException. That is why no throws clause is needed. Callers receive a
-        // RuntimeException whose cause has the message "Failed", and the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, which is why no throws clause is needed. Callers receive a
+        // RuntimeException whose cause has the message "Failed".
+        throw new DemoFailure();
     }
 
     /**
@@ -533,6 +559,7 @@
 
     /**
      * Method that prints something and throws an exception after logging a date.
+     * @throws DemoFailure Once all other steps have run; the method never returns normally.
      */
     public void printStatusAndThrow() {
         long time = System.currentTimeMillis();
@@ -558,17 +585,14 @@
         LogHelper.logWithDate("qualify", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "identical");
-        // The same throw, catch and wrap sequence as in throwFailureAfterDate: every earlier
-        // print, log and date step runs first, then the method exits with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same deliberate failure as in throwFailureAfterDate: every earlier print, log and
+        // date step runs first, then the method exits with a DemoFailure.
+        throw new DemoFailure();
     }
 
     /**
      * Method logs some vague messages and throws an exception after a date computation.
+     * @throws DemoFailure Once all other steps have run; the method never returns normally.
      */
     public void printCalendarAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -580,12 +604,8 @@
         }
         Log.d("formulation", "frightful virtual gap undertake mount purchase generalize");
         // The date log, the print, the empty loop and Log.d have all run by this point. The
-        // wrap-and-rethrow below ends the method with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // deliberate failure below ends the method.
+        throw new DemoFailure();
     }
 
     /**
@@ -684,6 +704,7 @@
 
     /**
      * Method that prints random text and throws a runtime exception.
+     * @throws DemoFailure Once all other steps have run; the method never returns normally.
      */
     public void printListAndThrow() {
         long time = System.currentTimeMillis();
@@ -702,11 +723,157 @@
 
         }
         // After the clock check, the shuffle and pick, the print and the empty loop, the method
-        // ends with the same throw, catch and wrap sequence, so it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ends with the same deliberate failure, so it never returns normally.
+        throw new DemoFailure();
+    }
+
+    /**
+     * Runs every demo once, in a fixed order, and prints how each one ended.
+     * @return The number of demos that broke, not counting deliberate failures.
+     */
+    public static int runAll() {
+        return runDemos(DEMO_NAMES);
+    }
+
+    /**
+     * Runs the named demos in the given order and prints how each one ended.
+     * A demo that throws does not stop the ones after it.
+     * @param names Method names of the demos to run; a name may be repeated.
+     * @return The number of demos that broke, not counting deliberate failures.
+     * @throws IllegalArgumentException If a name is unknown; no demo has run in that case.
+     */
+    public static int runDemos(String... names) {
+        // All names are checked first, so a misspelt one is reported before any demo prints.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        FillerDemo demo = new FillerDemo();
+        int finished = 0;
+        int onPurpose = 0;
+        int broke = 0;
+        for (String name : names) {
+            System.out.println("== " + name);
+            // DemoFailure has to be caught before RuntimeException, its superclass. Errors are
+            // left to end the run.
+            try {
+                Object value = demo.runDemo(name);
+                finished++;
+                if (value == null) {
+                    System.out.println("-- " + name + " finished");
+                } else {
+                    System.out.println("-- " + name + " returned " + value);
+                }
+            } catch (DemoFailure e) {
+                onPurpose++;
+                System.out.println("-- " + name + " failed on purpose");
+            } catch (RuntimeException e) {
+                broke++;
+                System.out.println("-- " + name + " broke: " + e);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", finished: " + finished
+                + ", failed on purpose: " + onPurpose + ", broke: " + broke);
+        return broke;
+    }
+
+    /**
+     * Calls the demo with the given method name.
+     * @return What the demo returned, or null for a void demo.
+     */
+    private Object runDemo(String name) {
+        // The static demos take a String[]; an empty one is enough to call them.
+        String[] ss = new String[0];
+        switch (name) {
+            case "printTwoLines":
+                printTwoLines(ss);
+                break;
+            case "reportCalculationSummary":
+                reportCalculationSummary(ss);
+                break;
+            case "printRandomAndCalculation":
+                printRandomAndCalculation(ss);
+                break;
+            case "reportDateAndRandomChoice":
+                reportDateAndRandomChoice(ss);
+                break;
+            case "logDateComparison":
+                logDateComparison(ss);
+                break;
+            case "reportSimpleCalculation":
+                reportSimpleCalculation(ss);
+                break;
+            case "pickRandomItemDate":
+                return pickRandomItemDate();
+            case "reportCountCalculation":
+                reportCountCalculation();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "printCalendarAfterShuffle":
+                printCalendarAfterShuffle();
+                break;
+            case "reportDateStatus":
+                return reportDateStatus();
+            case "reportCalendarCalculation":
+                reportCalendarCalculation();
+                break;
+            case "printShuffledWithCalendar":
+                printShuffledWithCalendar();
+                break;
+            case "printCalendarAndCalculation":
+                return printCalendarAndCalculation();
+            case "buildDateFromStrings":
+                return buildDateFromStrings();
+            case "throwFailureAfterDate":
+                throwFailureAfterDate();
+                break;
+            case "printCalculationRange":
+                printCalculationRange();
+                break;
+            case "logAndCalculate":
+                logAndCalculate();
+                break;
+            case "printDateAndListChoice":
+                printDateAndListChoice();
+                break;
+            case "chooseItemAndGetDate":
+                return chooseItemAndGetDate();
+            case "printListWithIndex":
+                return printListWithIndex();
+            case "printStatusAndThrow":
+                printStatusAndThrow();
+                break;
+            case "printCalendarAndThrow":
+                printCalendarAndThrow();
+                break;
+            case "printTimeCheckAndCalculation":
+                printTimeCheckAndCalculation();
+                break;
+            case "calculateWithCalendar":
+                calculateWithCalendar();
+                break;
+            case "logCalculationWithDate":
+                logCalculationWithDate();
+                break;
+            case "printCalculationStatus":
+                printCalculationStatus();
+                break;
+            case "printShuffledChoice":
+                printShuffledChoice();
+                break;
+            case "printChoiceFromList":
+                printChoiceFromList();
+                break;
+            case "printListAndThrow":
+                printListAndThrow();
+                break;
+            default:
+                // Reached only when DEMO_NAMES has an entry without a case above.
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+        return null;
     }
 }
